When a promotion goes through a parcel and the write and read sides disagree, nothing tells us where. A failed read surfaces as a bare exception that identifies neither the promotion nor the field, and a mismatch that does not throw leaves no trace at all. We want a failed read to be logged with the promotion, the field and the place in the parcel, and we want byte sizes for both directions available on demand so the two can be compared. Parcel contents, returned values and thrown exceptions must stay exactly as they are.

The class comment already names the risk: both sides walk eleven fields in one order, and a field added, removed or moved on only one side shifts every later read. The code relies on that agreement but never reports on it. The constructor pulls values one after another straight from the parcel, and writeToParcel puts them in, and neither says how far it got or how much it moved.

There are two ways this goes wrong, and they need different help. In the first, a read throws. The boxed flags are cast from Object, so a value of another type fails the cast, and the state and the lists go through class loaders, which can fail too. The exception that escapes does not say which promotion was being rebuilt, how far into its data the read had come, or how much data remained. A stack trace may carry a line number, but in a shrunk build that is often not dependable.

Take a concrete slip: someone writes an Integer 3 as a boxed value just ahead of earningLimited and forgets the reader. For a promotion with id p1, readValue returns that Integer, the cast to Boolean throws a ClassCastException, and today that is all there is. With the new lines the same exception still leaves the constructor, but first an error entry says that reading earningLimited of promotion p1 failed, at which offset from the start of this promotion, and how many bytes are left.

The second way is quieter. Suppose an extra int is written after earnings and never read. This constructor finishes happily, and whatever is read next from the same parcel starts four bytes early. The fault then shows up in some other object. For a promotion with no earnings, the writer would report 8 bytes for 0 earnings while the reader reports 4, because an empty list is just its int count. Today those two figures simply do not exist anywhere.

So I want both: an error entry on a failed read, and a size line for each direction. For the failure I keep a local string holding the name of the field about to be read and move it along with the reads. Logging only the offset would be shorter, but strings have variable length, so turning an offset back into a field would mean redoing the parcel arithmetic by hand for each promotion. A name answers the question directly, and the offset then serves to judge whether the stream was already out of step.

Wrapping each read in its own handler would also give the name, but it would bury the read order, which is the one thing a maintainer has to compare with the writer. One try around the whole sequence keeps that order readable. I catch RuntimeException because the parcel failures and the cast failure are all of that kind, and I rethrow the very same object, so a caller that handles a particular exception type still gets it.

The id is the first field read, so a slip further down this class does not corrupt it, and it is a sensible label for both kinds of entry. I leave the name out, since it adds nothing to finding a layout fault. If the failure comes before id has been assigned, the entry just prints null there, which is accurate.

For sizes, one total per direction would reveal that something differs but not where. I split it into three: everything before the lists, offers, and earnings. The lists deserve their own figures anyway, because they are the part that grows, and an oversized transaction is easier to explain when the line says how many elements took how many bytes. Both directions go through the same private method, so the wording and the split cannot drift apart.

The size lines are debug output behind Log.isLoggable. With the platform's default level they are off, and setting the log property for the Promotion tag to DEBUG turns them on for one device. Promotions usually travel in lists, so an unconditional line for each one in each direction would flood the log. The remaining cost when it is off is a few dataPosition calls, which only query the parcel. The failure entry is not gated, because by then something is definitely broken.

The diagnostics must not bring failures of their own. JSON can set a list to null explicitly, and writeList accepts null, so calling size() blindly would crash a write that works today. The count therefore treats null as 0. The reader fills its own empty list in that case and also counts 0, so the two lines still agree: 4 bytes for 0 offers on each side. The tag is nine characters, well inside the limit that isLoggable enforces on older platform versions.

There are limits I accept. Two int fields swapped on one side, such as ranking and hurdleBalance, take the same number of bytes and throw nothing, so neither entry exposes them. Catching that would take markers in the parcel or a comparison of values, and the first would change what is written. Also, offers and earnings keep their own parcel code, which probably deserves a look if the per-list figures ever disagree. The class comment should mention the new output, since that is where someone reads about the shift problem.

A test should round-trip a promotion with a null flag and check that it is still null, that the lists come back in order, and that the position after reading equals the position after writing. With debug enabled for the tag, the written and read figures should match, including for a null list. A last case should feed the constructor an Integer where earningLimited belongs and check that the ClassCastException still arrives and that the error entry names that field.

@@ -4,12 +4,15 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the eleven fields in one identical
  * order. A field added, removed or moved on only one side shifts every later read. The two lists
  * are written with writeList, which writes each element as a typed value, and are read back
- * through the class loader of their element type.
+ * through the class loader of their element type. To help locate such a shift, a failed read logs
+ * the field it stopped at, and both sides log their byte counts when debug logging is enabled for
+ * the tag of this class.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.promotions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class Promotion extends BaseModel implements Parcelable {
+    private static final String TAG = "Promotion";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -52,20 +57,62 @@
 
 
     protected Promotion(Parcel parcel) {
-        id = parcel.readString();
-        name = parcel.readString();
-        ranking = parcel.readInt();
-        hurdleBalance = parcel.readInt();
-        state = parcel.readParcelable(Type.class.getClassLoader());
-        // readValue returns Object, hence the cast; a null that was written comes back as null and
-        // passes the cast unchanged.
-        progressTracked = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        earningLimited = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        autoRegistered = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        hurdleAchieved = parcel.readInt();
-        // offers must be read before earnings because writeToParcel writes them in that order.
-        parcel.readList(offers, Offer.class.getClassLoader());
-        parcel.readList(earnings, Earning.class.getClassLoader());
+        int start = parcel.dataPosition();
+        int offersStart;
+        int earningsStart;
+        // Always names the field about to be read, so that a failure can be tied to it.
+        String field = "id";
+        try {
+            id = parcel.readString();
+            field = "name";
+            name = parcel.readString();
+            field = "ranking";
+            ranking = parcel.readInt();
+            field = "hurdleBalance";
+            hurdleBalance = parcel.readInt();
+            field = "state";
+            state = parcel.readParcelable(Type.class.getClassLoader());
+            // readValue returns Object, hence the cast; a null that was written comes back as null
+            // and passes the cast unchanged.
+            field = "progressTracked";
+            progressTracked = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            field = "earningLimited";
+            earningLimited = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            field = "autoRegistered";
+            autoRegistered = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            field = "hurdleAchieved";
+            hurdleAchieved = parcel.readInt();
+            // offers must be read before earnings because writeToParcel writes them in that order.
+            field = "offers";
+            offersStart = parcel.dataPosition();
+            parcel.readList(offers, Offer.class.getClassLoader());
+            field = "earnings";
+            earningsStart = parcel.dataPosition();
+            parcel.readList(earnings, Earning.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " of promotion " + id + " at offset "
+                    + (parcel.dataPosition() - start) + ", " + parcel.dataAvail() + " bytes left", e);
+            throw e;
+        }
+        logSizes("Read", start, offersStart, earningsStart, parcel.dataPosition());
+    }
+
+    /**
+     * Logs the bytes taken by one pass over the fields. The figures of a read should equal those
+     * of the write it came from.
+     */
+    private void logSizes(String action, int start, int offersStart, int earningsStart, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " promotion " + id + ": "
+                    + (offersStart - start) + " bytes before the lists, "
+                    + (earningsStart - offersStart) + " bytes for " + count(offers) + " offers, "
+                    + (end - earningsStart) + " bytes for " + count(earnings) + " earnings");
+        }
+    }
+
+    private static int count(List<?> list) {
+        // JSON can set a list to null; it is read back from the parcel as an empty one.
+        return list == null ? 0 : list.size();
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
@@ -87,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(ranking);
@@ -96,8 +144,11 @@
         dest.writeValue(earningLimited);
         dest.writeValue(autoRegistered);
         dest.writeInt(hurdleAchieved);
+        int offersStart = dest.dataPosition();
         dest.writeList(offers);
+        int earningsStart = dest.dataPosition();
         dest.writeList(earnings);
+        logSizes("Wrote", start, offersStart, earningsStart, dest.dataPosition());
     }
 
     /**
